The JSON for a method records its modifiers, return type, parameters and annotations, but not the exceptions it declares in its throws clause. Consumers of the analysis therefore cannot tell which methods or constructors declare checked exceptions. The method record should carry these declared types and serialize them.

Today a Method holds everything about a signature except the throws clause. toJSON writes "parameters" as an array built from the parameter list, "comments" as a plain array of strings, and the return type both as text under "type" and structured under "typeO". Nothing stores or emits declared exceptions. A declaration like `void read() throws IOException` is serialized exactly like `void read()`, so the throws part is lost.

I will model the thrown types the way comments are modelled: a List<String> that starts as an empty ArrayList, with a getter and setter that match the other collection accessors. The setter stores the given list itself, as the class comment says the other setters do. In toJSON it becomes `new JSONArray(getThrownTypes())` under the key "throws", placed directly after "parameters". That is where it sits in a Java signature. I considered storing Type objects, as typeO does for the return type. But the processors already turn types into simple names with a utility before calling setType. Plain strings keep this addition small, and they keep the JSON readable for consumers that only want names.

Because the list starts empty rather than null, every existing call site keeps working unchanged. The constructor path in ClassProcessor and the method path in MethodProcessor never touch the new field, and toJSON simply emits "throws":[] for them. No existing key, value or order changes. The only difference is the extra key. Filling the list from the parsed element is left to the processors, which probably add one simple name per declared exception through getThrownTypes().add, the same way they add comments through getComments().add. A test should check three things: a fresh Method serializes "throws" as an empty array; names added through the getter come out in insertion order; and a list passed to the setter is the one that is serialized.

As an example, take a method whose processor adds "IOException" and then "InterruptedException". Today its JSON has no trace of either. With the new field it contains "throws":["IOException","InterruptedException"]. A plain constructor with no throws clause now gets "throws":[], and all its other keys stay the same.

@@ -51,6 +51,12 @@
     private List<Annotation> annotations = new ArrayList<>();
 
     private List<String> comments = new ArrayList<>();
+
+    /**
+     * Names of the exception types declared in the throws clause, serialized under the key
+     * "throws" as a JSON array of strings in list order. Empty when nothing is declared.
+     */
+    private List<String> thrownTypes = new ArrayList<>();
 
     /**
      * Serialized under the key "execution", one entry per block in list order.
@@ -86,6 +92,7 @@
                 parameters.put(p.toJSON());
             }
             method.put("parameters",parameters);
+            method.put("throws", new JSONArray(getThrownTypes()));
             JSONArray annotations = new JSONArray();
             for (Annotation a : getAnnotations()) {
                 annotations.put(a.toJSON());
@@ -224,6 +231,14 @@
         this.comments = comments;
     }
 
+    public List<String> getThrownTypes() {
+        return thrownTypes;
+    }
+
+    public void setThrownTypes(List<String> thrownTypes) {
+        this.thrownTypes = thrownTypes;
+    }
+
     public List<Block> getBlocks() {
         return blocks;
     }
